A fragment that loads data can only say so through a loading dialog raised on the whole activity. When a fragment is one part of a screen, such as one tab among several, its load interrupts everything around it. Let a fragment choose to show its loading inside its own area instead, leaving the rest of the screen usable. A load begun before the fragment's view exists should still be visible once it does. While such a load runs, the empty or error message should step aside, and return afterwards if it still applies. Fragments that do not choose this keep the dialog.

Today showLoading has exactly one way to report a load: it asks mProgressUtil to show a dialog on getActivity(). The dialog belongs to the activity, so it covers more than the fragment that is waiting. The false passed along probably means the user cannot dismiss it, though that is decided in ProgressUtil and I am inferring it from the call.

That suits a fragment that fills the screen, but not one that shares it. BaseTabActivity keeps an array of BaseFragment as its tabs, so a load in one tab raises a dialog over the tab bar and over whichever tab the user is really reading. The cause is not the timing of the loads but the absence of any place within the fragment where loading can be drawn.

The place nearly exists already. onCreateView puts the inflated layout into mRootLayout, a FrameLayout, and the empty / error state is laid over the content in that same frame. A loading indicator can be a further child of the frame, centred by its layout params, with no change to any fragment's own layout file.

I make it a choice through an overridable method, isShowLoadingInView(), which returns false. This follows the way isRegisterEventBus and hasContent already let a fragment describe itself. The alternative of switching every fragment over would be wrong: a dialog also keeps the user from tapping things during a load, and some screens probably rely on that when submitting. The comment on the new method says that the content stays usable, so whoever opts in knows what they give up.

I also consider loading through layout_state_view, since it is already inflated over the content. Its parts are a text with an icon above it and a retry button, and neither fits a running load; I would have to hide and restore pieces of it each time. A plain ProgressBar created in code needs no new resource and stays separate from the message.

The first edge case is a load that starts early. A fragment may call showLoading from onCreate, when mRootLayout is still null. A view alone cannot remember that, so I keep a boolean, mLoadingInView. showLoading sets it and tries to draw; showLoadingView returns quietly if there is no frame yet; onCreateView checks the flag after binding and draws the indicator then. If hideLoading arrives first, the flag is already false and nothing appears.

The second is the destruction of the view. onDestroyView dismisses the dialog today, even if the request is still running, and I give the indicator the same ending by clearing the flag there. Keeping it set would let a later view show progress for a load that may have been cancelled with the old view, and nothing would ever hide it. onCreateView also sets mLoadingView to null, as it does with mStateView, because the old indicator is attached to the old frame.

The third is the empty / error state. With an indicator in the same frame, a visible message saying there is nothing to show, or that loading failed, contradicts the spinner and competes for the same space. So the message must be hidden during an in-view load. Merely setting it to GONE would lose it, though: if the load ended with only hideLoading, the fragment would be left blank.

For that reason I separate whether a message applies from whether it is visible. mStateShown records the former, and updateStateView derives the latter: VISIBLE only when mStateShown is true and mLoadingInView is false. showState, showContentOrEmptyView, the retry button, showLoading and hideLoading all go through that one rule rather than each setting visibility by itself.

Take a fragment that opts in, has no data and is showing the error state, and that reloads without the retry button. Under the present lines showLoading raises the dialog and mStateView stays VISIBLE behind it. Under the new lines mLoadingInView becomes true, the ProgressBar becomes VISIBLE and mStateView goes to GONE. If hideLoading then comes alone, the ProgressBar is GONE and the error is VISIBLE again. If data arrives and showContentOrEmptyView finds content, mStateShown becomes false and the error stays away.

Now take a fragment that does not opt in. showLoading reaches the same mProgressUtil call with the same arguments, and mLoadingInView is never set to true. The visibility rule then reduces to mStateShown alone: showing a message gives VISIBLE, finding content or pressing retry gives GONE, just as the direct calls do now. The extra updateStateView in hideLoading only repeats the value the view already has.

hideLoading clears both forms without asking isShowLoadingInView() again. An override might base its answer on something that changes, for example whether there is content yet, and the answer at the end of a load could differ from the one at its start. Taking down whatever may be up costs little and cannot leave a dialog or spinner behind.

Some subclasses replace parts of this behaviour. UserInfoFragment has its own showLoading and GovHomeFragment its own onCreateView, so opting in there has an effect only if those overrides call through to the base. The indicator needs the frame built in the base onCreateView, and I state that in the method's comment instead of silently falling back to the dialog, which would hide the mistake.

Tests should pin down the default first: without the override, showLoading uses the dialog and adds nothing to the frame. For an opted-in fragment they should check that showLoading before onCreateView produces a visible indicator afterwards, that hideLoading in between produces none, and that a view rebuilt after onDestroyView starts without one. A final case should show an error, start a load, and check that the message is gone during it and back after a bare hideLoading.

@@ -3,10 +3,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evmetro.lib.base.BaseView;
@@ -23,8 +25,9 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutId() and binds its views (unbound again in
- * onDestroyView), and is the fragment's BaseView like BaseActivity: a loading dialog and an empty /
- * error state with a retry button laid over the fragment's own view.
+ * onDestroyView), and is the fragment's BaseView like BaseActivity: a loading dialog (or, for
+ * fragments that ask for it, a loading indicator) and an empty / error state with a retry button,
+ * the latter two laid over the fragment's own view.
  */
 public abstract class BaseFragment<P> extends Fragment implements BaseView<P> {
 
@@ -33,6 +36,11 @@
     private Unbinder mUnbinder;
     private FrameLayout mRootLayout;
     private View mStateView;
+    private View mLoadingView;
+    /** Whether an empty / error state applies, even if a load in the view hides it for now. */
+    private boolean mStateShown;
+    /** Whether a load is being shown in the fragment's own view, or will be once that exists. */
+    private boolean mLoadingInView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +62,12 @@
         mRootLayout = new FrameLayout(inflater.getContext());
         mRootLayout.addView(content);
         mStateView = null;
+        mStateShown = false;
+        mLoadingView = null;
         mUnbinder = ButterKnife.bind(this, mRootLayout);
+        if (mLoadingInView) {
+            showLoadingView();
+        }
         return mRootLayout;
     }
 
@@ -65,6 +78,7 @@
         if (mProgressUtil != null) {
             mProgressUtil.dismiss();
         }
+        mLoadingInView = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -108,22 +122,50 @@
     public void setPresenter(P presenter) {
     }
 
+    /**
+     * Fragments that return true show loading as an indicator over their own view instead of the
+     * dialog over the whole screen. Their content stays usable meanwhile, and an empty / error
+     * state is hidden until the load ends. Needs the view made by this class's onCreateView.
+     */
+    protected boolean isShowLoadingInView() {
+        return false;
+    }
+
+    /**
+     * Shows the loading dialog, or the indicator when isShowLoadingInView(). The indicator may be
+     * asked for before the view exists; it then appears together with the view.
+     */
     @Override
     public void showLoading() {
+        if (isShowLoadingInView()) {
+            mLoadingInView = true;
+            showLoadingView();
+            updateStateView();
+            return;
+        }
         if (mProgressUtil != null && getActivity() != null) {
             mProgressUtil.showLoading(getActivity(), false);
         }
     }
 
+    /**
+     * Hides the loading dialog and the indicator, whichever is shown; an empty / error state that
+     * the indicator had replaced comes back if it still applies.
+     */
     @Override
     public void hideLoading() {
+        mLoadingInView = false;
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+        updateStateView();
         if (mProgressUtil != null) {
             mProgressUtil.dismiss();
         }
     }
 
     /**
-     * Hides the loading dialog; with nothing on screen yet, shows the error state whose retry
+     * Hides the loading; with nothing on screen yet, shows the error state whose retry
      * button calls onRetryFetchData().
      */
     @Override
@@ -139,9 +181,8 @@
      */
     protected void showContentOrEmptyView() {
         if (hasContent()) {
-            if (mStateView != null) {
-                mStateView.setVisibility(View.GONE);
-            }
+            mStateShown = false;
+            updateStateView();
         } else {
             showState(R.string.state_empty, R.drawable.ic_state_empty);
         }
@@ -168,7 +209,8 @@
             mStateView = LayoutInflater.from(mRootLayout.getContext())
                     .inflate(R.layout.layout_state_view, mRootLayout, false);
             mStateView.findViewById(R.id.state_view_retry).setOnClickListener(v -> {
-                mStateView.setVisibility(View.GONE);
+                mStateShown = false;
+                updateStateView();
                 onRetryFetchData();
             });
             mRootLayout.addView(mStateView);
@@ -176,6 +218,36 @@
         TextView text = mStateView.findViewById(R.id.state_view_text);
         text.setText(textRes);
         text.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
-        mStateView.setVisibility(View.VISIBLE);
+        mStateShown = true;
+        updateStateView();
+    }
+
+    /**
+     * Shows the empty / error state while one applies, except during a load shown in the
+     * fragment's own view.
+     */
+    private void updateStateView() {
+        if (mStateView != null) {
+            boolean visible = mStateShown && !mLoadingInView;
+            mStateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Lays the loading indicator over the middle of the fragment's own view. Does nothing before
+     * the view exists; onCreateView calls it again then.
+     */
+    private void showLoadingView() {
+        if (mRootLayout == null) {
+            return;
+        }
+        if (mLoadingView == null) {
+            mLoadingView = new ProgressBar(mRootLayout.getContext());
+            mRootLayout.addView(mLoadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
     }
 }
